The registration screen already works out where the device is and asks for the street address of that position, but the address that comes back is thrown away. A user whose OTP data carries no address still has to type it by hand, even though the screen has just looked it up. The address field should be pre-filled from the detected location when it is empty. Anything already there, whether it came from the OTP data or was typed by the user, must never be overwritten. Later location fixes should also help while the field is still blank.

Today the location path runs all the way to the end and then stops. startLocationUpdates reads the last known position from the GPS or network provider and passes it to fetchAddress. fetchAddress hands the coordinates to GeocoderHelper with a new AddressHandler. In handleMessage, what == 1 puts the bundle's "address" string into the local locationAddress, and any other code gives null. Nothing reads that local afterwards, so the lookup has no effect on the screen. onLocationChanged is empty, so a fix that arrives after the first read is dropped as well.

What I want is for the handler to hand the resolved text to a small helper that writes it into addressInput. The rule that matters is not to clobber data. bindViews fills addressInput from the first userResponses entry of the OTP data, and the user may type into it at any time. So the helper only writes when the field is empty after trimming. It also returns early when the text is null or blank, or when the activity is finishing, because the geocoder replies asynchronously and may answer after the user has left. After filling the field it clears any "This field is mandatory" error that onClick may have set on addressInput. Otherwise a stale error icon would sit next to a filled field.

I keep the emptiness check in one place, isAddressEmpty, because three callers need the same test. The handler needs it before writing. onLocationChanged needs it before starting a lookup. The immediate reads in startLocationUpdates need it too, so that no geocoding request is spent when the OTP data already supplied an address. Guarding at the request side saves network and geocoder work. Guarding at the reply side is still needed, because the user can start typing while a lookup is in flight. For that reason I check in both places and do not rely on either one alone.

The code offers another route: filling the field straight from onLocationChanged or startLocationUpdates using the coordinates. That would mean building an address myself, and GeocoderHelper already does that job and reports back through AddressHandler. Reusing that channel keeps one path for the text. I also considered filling cityInput or pinCodeInput. The only thing the reply is known to carry is a single "address" string, and splitting it into parts would be guesswork, so only the address field is touched.

For onLocationChanged, the listener is registered at most every 60000 ms or 10 m. Without a guard it would geocode on every fix for as long as the activity lives. With isAddressEmpty it stops asking once the field has content. It also stores the fix in lastLocation, so the field stays consistent with what the immediate read does. Updates are registered on the main thread, so the callback and the Handler created in fetchAddress both run on the main looper. That makes touching the view in handleMessage safe.

Two comments become false and need mending. The startLocationUpdates doc says onLocationChanged is empty and that only the last known location reaches fetchAddress. The header says the reply merely arrives on AddressHandler. Both have to describe the fill instead. The AddressHandler doc also gets a sentence on when the text is used. Registration itself is unchanged: onClick still validates and sends whatever is in the field, and nothing about the request or stored preferences changes.

As an example, take OTP data whose first userResponses entry has an empty address, with GPS on and a last known fix. At present the geocoder reply, say "12 Main Road, Pune 411001", is assigned to locationAddress and lost, and the field stays blank. With the change the field shows "12 Main Road, Pune 411001". If the OTP data already gave "Plot 5, MIDC", no lookup is requested from startLocationUpdates, and a later reply or fix leaves "Plot 5, MIDC" untouched. A reply of null, or of only whitespace, leaves an empty field empty in both cases.

A test should pin down four things. An empty field is filled with the trimmed reply. A non-empty field is never replaced. A null or what != 1 message changes nothing. onLocationChanged triggers no fetch once the field has text. It would also be worth checking that an error previously set on addressInput is cleared when the field is auto-filled.

@@ -5,8 +5,8 @@
  * fetchMenu downloads the menu list, saves it with fixed Home/Profile/Logout entries, and opens
  * MainActivity in a fresh task. In parallel, onCreate calls setupLocation, which checks the
  * location providers and asks for location permissions. startLocationUpdates then passes the last
- * known position to GeocoderHelper, whose reply arrives on AddressHandler. Back goes to
- * LoginScreenActivity rather than the previous screen.
+ * known position to GeocoderHelper, whose reply arrives on AddressHandler and fills the address
+ * field when it is still empty. Back goes to LoginScreenActivity rather than the previous screen.
  */
 package com.calnera.eicher.eCatalouge.home;
 
@@ -180,7 +180,9 @@
 
 	/**
 	 * Receives the GeocoderHelper reply from fetchAddress; what == 1 carries the resolved text
-	 * under "address", and any other code gives null.
+	 * under "address", and any other code gives null. A resolved address is copied into the
+	 * address field only while that field is still empty, so text from the OTP data or typed by
+	 * the user is never replaced.
 	 */
 	private class AddressHandler extends Handler {
 
@@ -195,7 +197,29 @@
 				default:
 					locationAddress = null;
 			}
-		}
+			fillAddressFromLocation(locationAddress);
+		}
+	}
+
+	/**
+	 * Writes the geocoded address into addressInput while the activity is still showing, the text
+	 * is not blank and the field has nothing in it yet; a mandatory-field error left on it is
+	 * cleared.
+	 */
+	private void fillAddressFromLocation(String locationAddress) {
+		if (isFinishing() || locationAddress == null) {
+			return;
+		}
+		String trimmedAddress = locationAddress.trim();
+		if (trimmedAddress.length() == 0 || !isAddressEmpty()) {
+			return;
+		}
+		addressInput.setText(trimmedAddress);
+		addressInput.setError(null);
+	}
+
+	private boolean isAddressEmpty() {
+		return addressInput.getText().toString().trim().length() == 0;
 	}
 
 	protected void hideKeyboard(View view) {
@@ -421,7 +445,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Later fixes are geocoded only while the address field is still empty, so a filled field
+		// stops further lookups.
+		if (location != null && isAddressEmpty()) {
+			lastLocation = location;
+			fetchAddress(location);
+		}
 	}
 
 	@Override
@@ -498,9 +527,9 @@
 
 	/**
 	 * GPS wins over the network provider when both are on. Updates are requested at most every
-	 * 60000 ms or 10 m. onLocationChanged is empty, so only the last known location read right
-	 * away reaches fetchAddress. A SecurityException from a missing permission is caught and
-	 * logged.
+	 * 60000 ms or 10 m. The last known location read right away reaches fetchAddress only while
+	 * the address field is empty, and later fixes reach it through onLocationChanged under the
+	 * same condition. A SecurityException from a missing permission is caught and logged.
 	 */
 	private void startLocationUpdates() {
 
@@ -514,7 +543,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
 				if (locationManager != null) {
 					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastLocation != null) {
+					if (lastLocation != null && isAddressEmpty()) {
 						fetchAddress(lastLocation);
 					}
 				}
@@ -523,7 +552,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                 if (locationManager != null) {
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
+                    if (lastLocation != null && isAddressEmpty()) {
                         fetchAddress(lastLocation);
                     }
                 }
